Working out what a button in the pad login-failure dialog does takes too much jumping around. The choice of buttons is split between two methods, and every button goes through its own click handler, although five of those nine handlers do exactly the same thing. Adding or changing a button means touching several spots that must agree. Restructure this so that the whole choice of buttons reads in one place and the dismiss-then-report sequence exists once. Labels, button positions, callbacks, their order and the public API must stay exactly as they are.

The dialog wires nine buttons in total. Exception id 16 gets an OK and a cancel button, id -1 gets a confirm and a manual-setup button, and everything else goes to addErrorButtons. That method picks a help pair, an IMAP pair or a single edit-details button from the error code. So the answer to "which buttons appear for this failure" is split between the tail of init and a separate method that only makes sense once I know the two ids already ruled out before it.

The second half of the problem is what happens after a tap. Each of the nine buttons has its own handler taking a DialogInterface and an int, and none of them uses either parameter. onCancelClicked, onEditClicked, onOkClicked, onImapOkClicked and onConfirmClicked have the same body: dismiss, then notifyEdit. onRetryClicked, onAuthHelpClicked and onOpenImapClicked differ only in which notify method follows the dismiss. Only onManualSetupClicked has any logic of its own.

The cost is in reading and in changing. To learn that cancel under id 16 reports an edit, I go from the label to a lambda, from the lambda to onCancelClicked, and from there to notifyEdit. A new button needs another handler that repeats the dismiss call, and forgetting that call would compile without complaint. The rule that the dialog goes away before the choice is reported is a property of this dialog, yet it is only a convention repeated nine times.

I want each button to be described by two things: its label and what it reports. The notify methods already are the list of things that can be reported, so a button can be given a string id and a reference to one of them. A single helper, dismissThenReport, then owns the sequence. With that in place the choice of buttons shrinks to a plain chain of conditions in one method, addButtons, where the label and the outcome sit next to each other.

I consider an enum of actions with a switch that maps each one to its callback. It would work, but it adds a second vocabulary on top of the notify methods and a switch that has to stay in step with both. Putting the label on such an enum would not fit either, since the edit outcome appears under cancel, confirm, OK and the edit-details text. A Runnable from the standard library says all that is needed, and the lambdas already in use show that method references are fine for this source level.

The one trap is when the callback gets read. The caller constructs the dialog first and calls setCallBack afterwards, while init runs inside the constructor, so the callback is still null when the buttons are wired. Binding a reference to the callback object itself at that moment would fail. Binding to the dialog, as in this::notifyEdit, is safe: notifyEdit checks callBack and calls onEdit only when the button is tapped, just as it does now.

Manual setup needs a little more care because it reports twice. It dismisses, asks for autodiscover with false if autoDiscoverEnabled is set, and then ends in notifyEdit. I keep that body, including its handling of an exception from the autodiscover callback, and only take the dismiss call out, since the shared helper performs it first. The method becomes notifyManualSetup, which matches what it now is: one of the things a button can report.

Take exception id 16 as a first example. At present the positive button carries the OK text and runs onRetryClicked, which dismisses and calls notifyRetry; the negative button carries the platform cancel text and runs onCancelClicked, which dismisses and calls notifyEdit. With the new wiring the first branch of addButtons gives OK the reference to notifyRetry and cancel the reference to notifyEdit, and dismissThenReport dismisses before running either. The user sees the same two buttons and the caller gets the same single call.

The second example is id -1 with autoDiscoverEnabled true. A tap on manual setup today gives dismiss, then onAutoDiscover(false), then onEdit. Under the new structure the tap enters dismissThenReport, which dismisses, and notifyManualSetup then makes the same two calls in the same order. With autoDiscoverEnabled false, both versions skip straight from the dismiss to onEdit.

Merging the two methods must not disturb the order of the checks. Ids 16 and -1 are tested first, so the ErrorMessageUtils checks are still never consulted for them. After that comes the authorisation-code check, then the IMAP check, then the fallback. addErrorButtons takes the error code as a parameter that shares its name with the field, and init passes that same field, so reading the field directly gives the same value. Within each pair I also keep the order in which the buttons are set.

The existing addPositiveButton and addNegativeButton overloads that take a CharSequence and a listener are package-private, so something else in the package may probably call them. I leave them alone and put private overloads beside them that take a string id and a Runnable. An int cannot pass for a CharSequence, so the compiler has no doubt about which one is meant. The new overloads resolve the text through context and go through the old ones, so setButton is still reached by the same route.

Some comments have to follow. The class comment says that each click handler dismisses first and then calls one notify method, which stops being accurate once there is only a shared listener. The remark above onCancelClicked about which buttons end in onEdit loses its home, and it counts OK among them although the OK under id 16 retries. That knowledge matters most to whoever implements OnErrorDialogCallBack, so I put a more exact version on the interface, next to the existing sentence about onAutoDiscover and onSmsOpen.

Nothing changes for callers. The constructor, setCallBack and the five interface methods keep their signatures, so the existing anonymous implementation compiles and receives the same calls. The handlers that go away are private, so nothing outside the class can depend on them.

Since the point is to preserve behaviour, a test should pin down the mapping. For ids 16 and -1, and for another id with each of the three kinds of error code, it should tap every button and record the callbacks in order, checking that the dialog is already dismissed when the first one arrives. Two further cases deserve their own checks: a callback set only after construction must still be called, and an onAutoDiscover that throws must still be followed by onEdit. A tap with no callback set should simply close the dialog.

@@ -2,8 +2,9 @@
  * Pad variant of the login-failure alert: it shows the error message or a code-mapped layout, sets
  * a title and buttons from the exception id and error code, and reports choices through
  * OnErrorDialogCallBack. Unlike MultiThreadErrorDialog it ignores the mail domain and does not
- * override dismiss(), so there is no dismissal callback. Each click handler dismisses first and
- * then calls one notify method, which skips the call while no callback is set.
+ * override dismiss(), so there is no dismissal callback. Each button is a label plus a notify
+ * method: the shared listener dismisses first and then runs that method, which skips the call
+ * while no callback is set.
  */
 package com.norvavio.multiwindow.ui.login.dialog;
 
@@ -66,23 +67,27 @@
     }
 
     /**
-     * Used for exception ids other than 16 and -1: the two ErrorMessageUtils checks choose a help
-     * pair or an IMAP pair, and any other code gets a single edit-details button.
+     * The whole choice of buttons. Exception ids 16 and -1 have fixed pairs whatever the error code
+     * is; for other ids the two ErrorMessageUtils checks choose a help pair or an IMAP pair, and
+     * any other code gets a single edit-details button.
      */
-    private void addErrorButtons(final String errorCode) {
-        if (ErrorMessageUtils.isQqAuthCodeError(errorCode)) {
-            addNegativeButton(context.getString(R.string.disallow_qq_auth_how_get_auth_code),
-                    (dialog, which) -> onAuthHelpClicked(dialog, which));
-            addPositiveButton(context.getString(R.string.ok),
-                    (dialog, which) -> onOkClicked(dialog, which));
+    private void addButtons() {
+        if (exceptionId == 16) {
+            addPositiveButton(R.string.ok, this::notifyRetry);
+            addNegativeButton(android.R.string.cancel, this::notifyEdit);
+        } else if (exceptionId == -1) {
+            addPositiveButton(R.string.confirm, this::notifyEdit);
+            addNegativeButton(R.string.account_setup_basics_manual_setup_action,
+                    this::notifyManualSetup);
+        } else if (ErrorMessageUtils.isQqAuthCodeError(errorCode)) {
+            addNegativeButton(R.string.disallow_qq_auth_how_get_auth_code, this::notifyAuthHelp);
+            addPositiveButton(R.string.ok, this::notifyEdit);
         } else if (ErrorMessageUtils.isImapDisabledError(errorCode)) {
-            addNegativeButton(context.getString(R.string.qq_bar_open_imap),
-                    (dialog, which) -> onOpenImapClicked(dialog, which));
-            addPositiveButton(context.getString(R.string.ok),
-                    (dialog, which) -> onImapOkClicked(dialog, which));
+            addNegativeButton(R.string.qq_bar_open_imap, this::notifySmsOpen);
+            addPositiveButton(R.string.ok, this::notifyEdit);
         } else {
-            addPositiveButton(context.getString(R.string.account_setup_failed_dlg_edit_details_action),
-                    (dialog, which) -> onConfirmClicked(dialog, which));
+            addPositiveButton(R.string.account_setup_failed_dlg_edit_details_action,
+                    this::notifyEdit);
         }
     }
 
@@ -125,47 +130,15 @@
         }
 
         //按钮设置
-        if (exceptionId == 16) {
-            addPositiveButton(context.getString(R.string.ok),
-                    (dialog, which) -> onRetryClicked(dialog, which));
-            addNegativeButton(context.getString(android.R.string.cancel),
-                    (dialog, which) -> onCancelClicked(dialog, which));
-        } else if (exceptionId == -1) {
-            addPositiveButton(context.getString(R.string.confirm),
-                    (dialog, which) -> onEditClicked(dialog, which));
-            addNegativeButton(context.getString(R.string.account_setup_basics_manual_setup_action),
-                    (dialog, which) -> onManualSetupClicked(dialog, which));
-        } else {
-            addErrorButtons(errorCode);
-        }
+        addButtons();
         setView(WpsAlertDialog.Builder.getRootForCustomView(contentView));
-    }
-
-    private void onRetryClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyRetry();
-    }
-
-    /**
-     * Cancel, confirm, OK and edit buttons all end in onEdit; only retry, help and open-IMAP raise
-     * their own callbacks.
-     */
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyEdit();
-    }
-
-    private void onEditClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyEdit();
     }
 
     /**
      * Requests autodiscover with manual false only when autoDiscoverEnabled; an exception from
      * that callback is swallowed so onEdit still runs.
      */
-    private void onManualSetupClicked(DialogInterface dialog, int which) {
-        dismiss();
+    private void notifyManualSetup() {
         try {
             if (autoDiscoverEnabled) {
                 notifyAutoDiscover(false);
@@ -175,29 +148,17 @@
         notifyEdit();
     }
 
-    private void onAuthHelpClicked(DialogInterface dialog, int which) {
+    /**
+     * Every button ends here, so the dialog is always dismissed before the choice is reported.
+     */
+    private void dismissThenReport(Runnable report) {
         dismiss();
-        notifyAuthHelp();
+        report.run();
     }
 
-    private void onOkClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyEdit();
-    }
-
-    private void onOpenImapClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifySmsOpen();
-    }
-
-    private void onImapOkClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyEdit();
-    }
-
-    private void onConfirmClicked(DialogInterface dialog, int which) {
-        dismiss();
-        notifyEdit();
+    private void addNegativeButton(int textId, Runnable report) {
+        addNegativeButton(context.getString(textId),
+                (dialog, which) -> dismissThenReport(report));
     }
 
     void addNegativeButton(CharSequence message, DialogInterface.OnClickListener listener) {
@@ -208,13 +169,19 @@
         this.callBack = callBack;
     }
 
+    private void addPositiveButton(int textId, Runnable report) {
+        addPositiveButton(context.getString(textId),
+                (dialog, which) -> dismissThenReport(report));
+    }
+
     void addPositiveButton(CharSequence message, DialogInterface.OnClickListener listener) {
         setButton(BUTTON_POSITIVE, message, listener);
     }
 
     /**
      * onAutoDiscover is raised only by the manual-setup button and onSmsOpen only by the open-IMAP
-     * button.
+     * button. Retry, help and open-IMAP raise only their own callback; every other button ends in
+     * onEdit, manual setup after its autodiscover request.
      */
     public interface OnErrorDialogCallBack {
         void onEdit();
